On the person screen, the biography is always shown in full above the filmography tabs. A long one takes most or all of the height, so the tabs and the list of movies or TV shows are squeezed or pushed out of view, although they are the main reason to open the screen.

A long biography should start as a short excerpt that the reader can open and close again. When opened, it should stay within a limited height and scroll there, so that it does not grow without bound. Short biographies should look as they do today, without any extra control.

The loaded branch passes the biography straight to `Text(it)`. That call sets no `maxLines` and no height limit, so the text takes as many lines as the biography needs. The tab row comes after it, and the `LazyColumn` further down has `Modifier.weight(1f)`, which, as its comment says, gives it the column's leftover height. The list is therefore the part that pays for a long biography: every extra line of text comes out of the list first.

The effect gets worse with length. A column measures its unweighted children before its weighted ones, so once the biography has used up the available height, the list gets none, and the `TabRow` placed after the biography has no room either. The comment at the list says that the weight keeps the footer on screen, but this only works while the children above leave some height over. At the moment nothing limits the one child whose length depends on the data.

I want the biography to start short and to be opened on request. A private composable, `biographySection`, holds this behaviour, and the loaded branch calls it where it calls `Text(it)` now. While collapsed, the text is limited to three lines and ends in an ellipsis. A `TextButton` below it reads "Show more" or "Show less", depending on the state. A person without a biography still goes through the same `?.let`, so nothing is drawn for a null value.

Simply removing the line limit on "Show more" would bring the original problem back as soon as the reader taps the button. The expanded text therefore gets `heightIn(max = 160.dp)` followed by `verticalScroll`. The order of the two modifiers matters: the height limit must apply to the scrolling viewport, while the text inside is measured at its full height. The cap also keeps "Show less" close to the text, so that the reader does not have to look for it after a very long biography.

I considered making the biography the first item of the `LazyColumn`, so that it scrolls away with the list. That would place it below the tabs, inside content that changes with the selected tab, although the biography belongs to the person and not to either list. Giving the expanded text its own weight is another option, but with `fill = false` a text shorter than its share would leave unused space at the bottom, and with `fill = true` the gap would sit right under the text. A fixed cap is simpler and keeps the present order of name, biography, tabs and list.

The button should appear only when something is hidden. Counting characters would be a guess, because the number of lines depends on the width, the font and the user's font scale. The text layout knows the answer, so the collapsed `Text` stores `hasVisualOverflow` from `onTextLayout` in `truncated`. The expanded `Text` does not touch that value. This is deliberate: the expanded text is laid out in full and would report no overflow, which would remove the "Show less" button. As the value comes from layout, the button appears just after the first layout of a long biography, which I find acceptable.

Two biographies show the difference. One that wraps to two lines is drawn as two lines now, and it is still drawn as two lines afterwards: the limit is three, `truncated` stays false and there is no button. One that wraps to 20 lines is drawn as 20 lines now. If each line is 24.dp high, that is 480.dp above the tabs. With the new code it starts as three lines, or 72.dp, plus the button. After a tap on "Show more" the text area is 160.dp high and the other lines are reached by scrolling.

Both `expanded` and `truncated` are remembered with the biography as key. A different biography at the same place starts collapsed, while a new loaded state with the same text, for instance after another page arrives, keeps the reader's choice. The choice is not saved beyond the composition, which is enough for a reading aid like this. The scroll state lives in the expanded branch, so the text opens at its beginning each time.

The cap does not guarantee room for the list in every window. In a very low one, such as a phone in landscape, 160.dp of text plus the button can still leave little for the list, but the reader can collapse the biography again. The signature of `peopleScreen` does not change, so `AppRoot` and `PeopleJobTest` keep calling it with the view model and the two callbacks as they do today.

A Compose UI test should use a fixed width and cover both lengths. For a short biography it should check that "Show more" does not exist. For a long one it should check that "Show more" exists and the tabs are displayed, then tap it, check that "Show less" takes its place and that the text area is at most 160.dp high, and finally tap again to return to the excerpt. A further case should replace the long biography with another long one while it is expanded and expect the new one to start collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders the person screen from the view model's combined state: a back button, then a spinner,
- * an error line, or the loaded person. The loaded branch shows the name, an optional biography, a
- * tab row that swaps which list feeds the LazyColumn, and a footer below it. The footer is either
+ * an error line, or the loaded person. The loaded branch shows the name, an optional biography
+ * (an excerpt with a toggle when it is long), a tab row that swaps which list feeds the
+ * LazyColumn, and a footer below it. The footer is either
  * a spinner during a page fetch or a button that asks the view model for the next page. Tapping a
  * row hands that Show to onShowClick; onBack is called only from the back button.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +29,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telleto.sflix.core.model.film.Movie
 import com.telleto.sflix.core.model.film.People
@@ -40,6 +46,12 @@
  * movies, 1 TV shows) and "Load more" while more pages exist.
  */
 object PeopleScreens {
+    // Lines of the biography shown before the user asks for the rest.
+    private const val COLLAPSED_BIOGRAPHY_LINES = 3
+
+    // Height limit of the opened biography; longer text scrolls inside it.
+    private val EXPANDED_BIOGRAPHY_MAX_HEIGHT = 160.dp
+
     @JvmStatic
     @Composable
     fun peopleScreen(viewModel: PeopleViewModel, onShowClick: (Show) -> Unit, onBack: () -> Unit) {
@@ -56,7 +68,7 @@
             when (val current = state) {
                 is PersonState.Loaded -> {
                     Text(current.people.name, style = MaterialTheme.typography.headlineSmall)
-                    current.people.biography?.let { Text(it) }
+                    current.people.biography?.let { biographySection(it) }
                     TabRow(selectedTabIndex = tab) {
                         Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("Movies") })
                         Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("TV Shows") })
@@ -64,7 +76,8 @@
                     // 0 picks movies; any other value picks TV shows.
                     val shows: List<Show> = if (tab == 0) current.movies else current.tvShows
                     // weight(1f) gives the list the column's leftover height, which keeps the
-                    // footer below it on screen.
+                    // footer below it on screen. The biography above is limited in height for the
+                    // same reason: the taller it is, the less is left over for the list.
                     LazyColumn(Modifier.weight(1f)) {
                         // The title lookup requires every row that is not a Movie to be a TvShow;
                         // a null TvShow title shows as blank text.
@@ -86,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * The biography as an excerpt with a "Show more" / "Show less" toggle. The toggle appears only
+     * if the excerpt hides part of the text.
+     */
+    @Composable
+    private fun biographySection(biography: String) {
+        // Keyed by the text, so another biography starts collapsed again.
+        var expanded by remember(biography) { mutableStateOf(false) }
+        var truncated by remember(biography) { mutableStateOf(false) }
+        Column {
+            if (expanded) {
+                Text(
+                    biography,
+                    Modifier.heightIn(max = EXPANDED_BIOGRAPHY_MAX_HEIGHT).verticalScroll(rememberScrollState())
+                )
+            } else {
+                // Only the collapsed text reports overflow. The full text has none, and reporting
+                // that would take the "Show less" button away.
+                Text(
+                    biography,
+                    maxLines = COLLAPSED_BIOGRAPHY_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { truncated = it.hasVisualOverflow }
+                )
+            }
+            if (truncated) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
 }
